The collaborator carousel always shows every suggestion it is given. Someone with a long list of suggested collaborators gets an equally long strip, and the only way to shorten it is for the calling screen to trim the list before each call. Let a screen set an upper limit on how many suggestions the carousel shows, keeping the first ones in order. It should be possible to change the limit later without supplying the list again, and list updates must still animate correctly under it. A negative limit is an error. Without a limit, everything behaves as today.

The adapter holds one list, `items`, and `getItemCount` reports its full size, or zero while the list is null. What is shown is therefore exactly what was handed in. Twelve suggestions give twelve carousel entries, and nothing in the adapter lets a screen say that five would be plenty. For a sharing screen the first few suggestions are probably the useful ones, and a long strip just makes them harder to scan.

A caller can already trim the list itself, and the carousel's view holder, which creates this adapter and calls both `setItems` and `updateItems` with its suggestions, could do so. But then the trimming has to be repeated at each of those calls, and a later, larger limit needs the full list to be passed in again. The adapter already keeps the list and answers for the count, so the limit belongs here. I make it a plain setter, `setMaxItems`, because the adapter is constructed without arguments and that should keep working.

The tempting shortcut is to cut the list as it is stored. I do not want that, because the entries past the limit would be lost and raising the limit would have nothing to reveal. I keep `items` complete and apply the limit only where the list is read for display. A small private helper, `limit`, returns the list itself when it fits and otherwise a `subList` view of its first `maxItems` entries. No extra copy is needed, since each view is used at once and then dropped.

The count alone is not enough, because `updateItems` compares the complete stored list with the complete new one and dispatches the result to this adapter. Suppose the limit is five and a twelve-entry list is followed by one with an extra collaborator appended. Comparing the full lists would announce an insertion at position 12, while the count stays at five before and after. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. So both arguments to `CollaboratorSuggestionDiffUtil` have to go through the same limit. In this example the two five-entry prefixes hold the same collaborators, so no insertion is announced. The argument order, new list first, stays as it is.

Changing the limit while a list is present needs its own notification. Since the shown part is always a prefix, moving the limit only adds or removes entries at its end. I take the count before and after and announce just that tail. With twelve entries, going from a limit of five to eight reports an insertion of three at position 5; going from eight back to five reports a removal of three at position 5. A full refresh would also be correct, but it would redraw entries that have not changed, which is what the comparison in `updateItems` is there to avoid.

The edge cases follow from the count. If the limit moves from 20 to 30 with twelve entries, both counts are twelve and nothing is announced. Setting a limit before any list arrives gives zero on both sides, so it is silent too, and the limit then applies to whatever comes next. Zero is a reasonable value and shows an empty carousel. A negative value has no meaning and would make `subList` fail later, far from the mistake, so the setter throws `IllegalArgumentException` straight away and leaves the old limit in place.

The default is `Integer.MAX_VALUE`, which no list size can exceed. The helper then always hands back the same list object, so the comparison receives the very lists it receives today and the count is the full size. The existing calls to `setItems` and `updateItems` need no change. The comment on `items` does need one, because it says these are the collaborators to be displayed, which stops being strictly true once a limit is set.

A test should register a data observer and pin down the count with no limit, with a limit below the list size and with one above it. It should check the exact range announced when the limit rises and falls, and that an update touching only entries beyond the limit announces nothing. One more case is worth having: update the list under a small limit, raise the limit, and check that the count grows to include the entries that were held back. That guards against someone later storing the trimmed list instead of the full one.

@@ -21,12 +21,37 @@
  * The adapter used by carousel.
  */
 public class DefaultSuggestionsAdapter extends RecyclerView.Adapter {
-  // The collaborators to be displayed.
+  // The value of maxItems that lets every collaborator through.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // All collaborators supplied by the caller. Only the first maxItems of them are displayed.
   private List items;
+
+  // The largest number of collaborators to display.
+  private int maxItems = NO_LIMIT;
 
   public final void setItems(List newItems) {
     items = newItems;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many collaborators are displayed, keeping the first ones. The rest are held back and
+   * appear if the limit is raised later.
+   */
+  public final void setMaxItems(int newMaxItems) {
+    if (newMaxItems < 0) {
+      throw new IllegalArgumentException("Negative item limit: " + newMaxItems);
+    }
+    int oldCount = getItemCount();
+    maxItems = newMaxItems;
+    int newCount = getItemCount();
+    // The displayed items are always the head of the list, so only its tail can come or go.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   /** update and check for differences */
@@ -41,8 +66,9 @@
       // CollaboratorSuggestionDiffUtil and dispatch the resulting insert, remove, move and change
       // notifications. Keeping a copy means later edits to the caller's list do not alter what is
       // shown.
-      DiffUtil.calculateDiff(new CollaboratorSuggestionDiffUtil(newItems,
-          items))
+      // Both lists are cut to the limit first, so that the notifications agree with the item count.
+      DiffUtil.calculateDiff(new CollaboratorSuggestionDiffUtil(limit(newItems),
+          limit(items)))
           .dispatchUpdatesTo(this);
       items = new ArrayList<>(newItems);
     }
@@ -64,6 +90,11 @@
   @Override
   public final int getItemCount() {
     // A null list, before any set or update, counts as empty.
-    return items != null ? items.size() : 0;
+    return items != null ? limit(items).size() : 0;
+  }
+
+  /** Returns the part of the list that may be displayed, which is all of it if it fits. */
+  private List limit(List list) {
+    return list.size() > maxItems ? list.subList(0, maxItems) : list;
   }
 }
